When an agent method takes several arguments, its input is stored as a bare array, so templates and tools can only reach the values by position. I want an opt-in way to store them by parameter name instead, set with the system property `autoact.agent.namedInput`. Today's array must stay the default.

Before running the executor, `__invoke` records the call's input in the context var provider. A single argument becomes the input itself. Several arguments become the raw `args` array, so `(a, b)` stores `Object[]{a, b}`. Anything that later reads the input has to know the parameter order of the interface method. Inserting or reordering a parameter then silently shifts every positional reference. The interface already carries the names, but only when it is compiled with `-parameters`, and the invoker never looks at them.

I want this to be opt-in. Existing consumers may well index the array, and changing the input's type for every multi-argument method would break them. So I read `Boolean.getBoolean("autoact.agent.namedInput")` at call time. It costs little, and it can be flipped without rebuilding. When the property is on, a helper walks `method.getParameters()` and fills a `LinkedHashMap`, so the map keeps declaration order. If any parameter reports `isNamePresent()` as false, the helper returns the original array. Otherwise the map would be keyed `arg0`, `arg1` and would be no better than positions. Single-argument calls keep storing the bare value, and no-argument calls leave the input untouched, as before. What goes to `executor.execute` also stays as it is: `args`, or `EMPTY_ARGS` when there are none.

Take a method `plan(String goal, int budget)` called with `("ship", 3)`. With the property unset, the input is `Object[]{"ship", 3}`, the same as today. With the property set and the interface compiled with `-parameters`, it is a map `{goal=ship, budget=3}`. Without `-parameters`, it falls back to the array. A varargs last parameter is kept as its array value under its own name. A proxy always receives exactly one argument per declared parameter, so the loop can index `args` safely.

The change needs imports for `Parameter`, `LinkedHashMap` and `Map`, plus an updated comment on the input rule. Tests should pin down four cases: the default array for two arguments, the ordered map when the property is set on a `-parameters` interface, the array fallback when names are absent, and an unchanged single-argument input.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.gptas.autoact.agent.callchain.AgentCall;
@@ -87,11 +90,29 @@
         }
     }
 
+    // With -Dautoact.agent.namedInput=true, several arguments become a name-to-value map in
+    // declaration order; without compiled parameter names the array is kept.
+    private static Object toMultiInput(Method method, Object[] args) {
+        if (!Boolean.getBoolean("autoact.agent.namedInput")) {
+            return args;
+        }
+        Parameter[] params = method.getParameters();
+        Map<String, Object> named = new LinkedHashMap<>();
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isNamePresent()) {
+                return args;
+            }
+            named.put(params[i].getName(), args[i]);
+        }
+        return named;
+    }
+
     private Object __invoke(String methodName, Method method, Object[] args) throws Throwable {
         if (args != null && args.length > 0) {
             // A single argument becomes the input itself; several arguments become the whole
-            // array, e.g. (a, b) stores Object[]{a, b}.
-            Object input = args.length == 1 ? args[0] : args;
+            // array, e.g. (a, b) stores Object[]{a, b}, or a map {a=.., b=..} when named input
+            // is enabled.
+            Object input = args.length == 1 ? args[0] : toMultiInput(method, args);
             ctx.getContextVarProvider().setInput(input);
         }
         AgentCallChain cc = ctx.getCallChain();
